The JNDI name of the DocConfig object is hard-wired to three server application names: fsnservice61, docstaticweb and fsnservlet. Any other application that creates a server runtime context never gets its configuration, so settings such as meaningful trace and log names are silently off. Please let an application declare where its configuration is bound, through a public static `registerConfigJndiName(appName, jndiName)`. The three existing names must keep resolving exactly as today.

Today `getConfigObject` picks the JNDI name with an if/else chain on `invokingServerApp`. "fsnservice61" maps to "java:comp/env/com.ibm.doc.eapp.ws.config". "docstaticweb" and "fsnservlet" both map to "java:comp/env/com.ibm.doc.eapp.servlet.config". For any other name, `lookedUpObject` stays null and no lookup is tried. The method then traces "no config object found !" and returns null.

Callers create contexts from whatever name they hold, such as `createInstance(applicationName)` in an init servlet and `createInstance(serverAppName)` in the foundations initiator. So a newly deployed or renamed application ends up with no configuration. Its only remedy is to edit this chain.

I want the mapping to be data rather than code. I will put a static map from application name to JNDI name right before `getConfigObject`, seeded in a static block with the three existing pairs. A public static `registerConfigJndiName` will add or replace entries, and `getConfigObject` will read the name from the map. The lookup happens only when the map holds an entry, which keeps the current "no lookup for unknown names" rule.

I considered deriving a JNDI name from the application name by some naming pattern. That would invent a binding convention that servers do not follow today, and it would start lookups for applications that never asked for one. I also considered a system property, but a single property cannot serve several applications running in one JVM.

I use `ConcurrentHashMap`, because registration and lookups may happen from different application start-up threads. It rejects null keys and values, so registering with a null argument throws a NullPointerException, and the javadoc says so.

A null `invokingServerApp` used to throw from `equals` inside the try block, and that was caught by the trailing `catch (Exception e)`. Now `get(null)` throws inside the same try block, so the outcome is still a trace with a null `jndiName` and a null result. The comment above the lookup will say "registered application names" instead of "these three". Registering for an existing name replaces its entry, so a deployment could also redirect one of the built-in applications.

Some examples. With appName "fsnservlet", the old and new code both look up "java:comp/env/com.ibm.doc.eapp.servlet.config". With appName "fsnservice70", the old code does no lookup and returns null, so `useVerboseTraceNLogNames` gives false. After `registerConfigJndiName("fsnservice70", "java:comp/env/com.ibm.doc.eapp.ws.config")`, that name is looked up and the flag reflects the bound DocConfig.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. A test should pin down these cases:
- each of the three seeded names still maps to its old JNDI name;
- an unregistered name yields no lookup;
- a registered name is looked up under exactly the registered string;
- registering again replaces the earlier entry.

@@ -10,6 +10,8 @@
 import com.ibm.websphere.naming.CannotInstantiateObjectException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -154,6 +156,29 @@
     return DocTracer.getInstance();
   }
 
+  /** JNDI names of the DocConfig objects, keyed by invoking server application name. */
+  private static final Map<String, String> configJndiNames = new ConcurrentHashMap<String, String>();
+
+  static {
+    configJndiNames.put("fsnservice61", "java:comp/env/com.ibm.doc.eapp.ws.config");
+    configJndiNames.put("docstaticweb", "java:comp/env/com.ibm.doc.eapp.servlet.config");
+    configJndiNames.put("fsnservlet", "java:comp/env/com.ibm.doc.eapp.servlet.config");
+  }
+
+  /**
+   * Registers the JNDI name under which the DocConfig object of the given
+   * server application is bound. A later registration for the same application
+   * replaces the earlier one, including the built-in names.
+   *
+   * @param appName
+   *          the invoking server application name, must not be null
+   * @param jndiName
+   *          the JNDI name of its DocConfig object, must not be null
+   */
+  public static void registerConfigJndiName(String appName, String jndiName) {
+    configJndiNames.put(appName, jndiName);
+  }
+
   /**
    * Returns the DocConfig object bound for the invoking server application.
    * @return the config object, or null if none was found
@@ -166,15 +191,10 @@
       System.out.println(new StringBuffer().append("About to initialize context for ").append(this.invokingServerApp).toString());
       InitialContext ctx = new InitialContext();
       Object lookedUpObject = null;
-      // Only these three application names get a lookup. Any other name yields null without one.
-      if (this.invokingServerApp.equals("fsnservice61")) {
-        jndiName = "java:comp/env/com.ibm.doc.eapp.ws.config";
+      jndiName = configJndiNames.get(this.invokingServerApp);
+      // Only registered application names get a lookup. Any other name yields null without one.
+      if (null != jndiName) {
         lookedUpObject = ctx.lookup(jndiName);
-      } else {
-        if (this.invokingServerApp.equals("docstaticweb") || this.invokingServerApp.equals("fsnservlet")) {
-          jndiName = "java:comp/env/com.ibm.doc.eapp.servlet.config";
-          lookedUpObject = ctx.lookup(jndiName);
-        }
       }
       res = (DocConfig)lookedUpObject;
       if (res == null) {
